Timestamps read from a Sybase result set lose everything finer than a millisecond, so two rows that differ only in microseconds look identical and a value written back no longer matches its row. Separately, the class promises callers their own copies of Timestamp and BigDecimal values, but reading the same column with getObject by index or name skips that promise. All getTimestamp variants should return the full fraction of a second, and those two getObject calls should hand back independent, equally exact plain Timestamp and BigDecimal values. SQL NULL must stay null, and other types must be unaffected.

The class comment says this result set returns copies of Timestamp and BigDecimal values. For timestamps the copy is made with new Timestamp(timestamp.getTime()) in all four getTimestamp overloads. That constructor takes a millisecond count, so whatever the driver reports below the millisecond disappears. The comment in the index-based overload admits as much. The copy is therefore independent of the driver's object, but it is not a faithful one.

Take a column value of 2024-03-05 10:15:30.123456. The object from super.getTimestamp has getNanos() equal to 123456000, while its getTime() only carries the 123 milliseconds. Under the present lines the caller receives 10:15:30.123 with getNanos() equal to 123000000. With the fraction carried over, the caller receives 123456000 nanoseconds and toString() ends in .123456, as the row holds it.

This is more than a display issue. A second row at 10:15:30.123789 also collapses to 10:15:30.123, so compareTo on the two results returns 0 although the rows differ. A program that reads a timestamp and later uses it as a key in a where clause binds a value that is not the stored one. Such an update then matches no row, which is hard to trace back to a getter.

The second gap is getObject. This class leaves it to the superclass, so a timestamp or decimal column read that way comes back as whatever the superclass provides, probably the driver's own object. The class comment makes no exception for that route. It also means getObject and getTimestamp can disagree about the same column today, one with the microseconds and the other without.

I treat these as one piece of work, because the goal is a single rule: a Timestamp or BigDecimal read by column index or name is a separate object equal to the database value. Fixing only the fraction would leave getObject outside the rule. Routing getObject through the present timestamp copy would be worse, since it would spread the truncation to a path that probably does not suffer from it now.

For the fraction I build the copy from getTime() and then call setNanos with the source's getNanos(). The nanos field holds the entire fraction of the second, milliseconds included, so setNanos replaces what the constructor derived rather than adding to it. The 123 milliseconds are thus not counted twice. I put a short comment there, because the two calls together look like double counting at first glance.

Times before 1970 deserve a check, as the millisecond count is negative there. For 1969-12-31 23:59:59.250500 UTC, getTime() is -750. The constructor normalises that to the whole second before the epoch plus 250000000 nanoseconds, and setNanos then turns the fraction into 250500000. The whole second is already right at that point, so no special branch is needed.

I considered clone(), which Timestamp supports and which keeps the nanoseconds. It also keeps the runtime class, so if the driver returns a subclass of its own, the caller would still hold a driver type. The present lines always produce a plain java.sql.Timestamp, and I want to keep that property. Going through Timestamp.valueOf and a string would work as well, but it passes through local time, where an hour repeated at a clock change is ambiguous.

The four overloads each repeat the null test and the constructor call. Adding a third step to every one of them would invite one to drift, so I move the copying into a private static method, copyTimestamp, and let each overload pass its super call through it. Null goes in and null comes out, which is how the overloads treat SQL NULL now. The Calendar still goes to the superclass exactly as before; the copy never interprets it.

For getObject I override the index and the name form, and both hand the superclass result to a small method that looks at the runtime type. A Timestamp goes through copyTimestamp. A BigDecimal is rebuilt from its string form, the same way the getBigDecimal overload just above does it, so 12.50 keeps scale 2 and a value printed as 1E+3 keeps scale -3. Anything else, null included, is returned untouched, since instanceof is false for null.

I leave the getObject forms that take a type map or a target class alone. They let the caller choose the resulting type, so replacing the result there could defeat that choice. Overriding the map form also depends on how the superclass declares its parameter, which still has to be checked. I word the class comment to cover the index and name forms only, so it claims no more than the code does.

Callers can notice two things. A timestamp may now carry a longer fraction, so text made with toString() can be longer and comparisons with values deliberately cut to milliseconds can turn unequal. And getObject gives a fresh plain object on each call, so code that casts its result to a driver-specific timestamp class would fail. I accept both: the first is the purpose, and the second matches what getTimestamp already does.

Construction is not affected. SybJdbcObjectFactory creates the result set with itself, the statement and the wrapped result set, and the constructor keeps that form. No public signature changes either, so code that reads through the ResultSet interface compiles as before. The extra cost per timestamp is a single setNanos call, which is negligible beside fetching the row.

A test should wrap a stub result set whose timestamp has 123456000 nanoseconds and check that all four getTimestamp overloads and both getObject forms return an equal but not identical object. It should repeat this with a fraction of exactly 250 milliseconds, where the result is 250000000 both before and after. Further cases are the value before 1970, SQL NULL through every route, the decimal 12.50 with its scale through getObject, and a String that must come back as the very same instance.

@@ -14,7 +14,10 @@
  * This class implements the ported database {@link java.sql.ResultSet} for
  * Sybase ASE databases. It records the transaction state when fetching fails
  * and returns copies of <code>Timestamp</code> and <code>BigDecimal</code>
- * values.
+ * values, whether they are read with their own getters or with
+ * <code>getObject</code> by column index or name. The copies equal the values
+ * read from the database, including the nanoseconds of a
+ * <code>Timestamp</code>.
  */
 
 public class SybResultSet
@@ -74,56 +77,49 @@
 	public Timestamp getTimestamp(int columnIndex)
 			throws SQLException
 	{
-		Timestamp timestamp = super.getTimestamp(columnIndex);
-
+		return copyTimestamp(super.getTimestamp(columnIndex));
+	}
+
+	@Override
+	public Timestamp getTimestamp(int columnIndex, Calendar calendar)
+			throws SQLException
+	{
+		return copyTimestamp(super.getTimestamp(columnIndex, calendar));
+	}
+
+	@Override
+	public Timestamp getTimestamp(String columnName)
+			throws SQLException
+	{
+		return copyTimestamp(super.getTimestamp(columnName));
+	}
+
+	@Override
+	public Timestamp getTimestamp(String columnName, Calendar calendar)
+			throws SQLException
+	{
+		return copyTimestamp(super.getTimestamp(columnName, calendar));
+	}
+
+	/**
+	 * Copies a timestamp including its full fraction of a second.
+	 * 
+	 * @param timestamp
+	 *            the timestamp to copy, may be null
+	 * @return a separate, plain <code>Timestamp</code> with the same value, or
+	 *         null if the given timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp)
+	{
 		if (timestamp == null)
 		{
 			return null;
 		}
-		// A new Timestamp from getTime() keeps milliseconds only, so nanoseconds beyond the
-		// millisecond are lost.
-		return new Timestamp(timestamp.getTime());
-	}
-
-	@Override
-	public Timestamp getTimestamp(int columnIndex, Calendar calendar)
-			throws SQLException
-	{
-		Timestamp timestamp = super.getTimestamp(columnIndex, calendar);
-
-		if (timestamp == null)
-		{
-			return null;
-		}
-		return new Timestamp(timestamp.getTime());
-	}
-
-	@Override
-	public Timestamp getTimestamp(String columnName)
-			throws SQLException
-	{
-
-		Timestamp timestamp = super.getTimestamp(columnName);
-
-		if (timestamp == null)
-		{
-			return null;
-		}
-		return new Timestamp(timestamp.getTime());
-	}
-
-	@Override
-	public Timestamp getTimestamp(String columnName, Calendar calendar)
-			throws SQLException
-	{
-
-		Timestamp timestamp = super.getTimestamp(columnName, calendar);
-
-		if (timestamp == null)
-		{
-			return null;
-		}
-		return new Timestamp(timestamp.getTime());
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		// The constructor keeps milliseconds only. setNanos replaces the whole fraction of the
+		// second, so the milliseconds are not counted twice.
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	@Override
@@ -181,4 +177,41 @@
 		}
 		return new BigDecimal(bigdecimal.toString());
 	}
+
+	@Override
+	public Object getObject(int columnIndex)
+			throws SQLException
+	{
+		return copyValue(super.getObject(columnIndex));
+	}
+
+	@Override
+	public Object getObject(String columnName)
+			throws SQLException
+	{
+		return copyValue(super.getObject(columnName));
+	}
+
+	/**
+	 * Copies a column value if it is of one of the types this result set never
+	 * passes on directly.
+	 * 
+	 * @param value
+	 *            the column value, may be null
+	 * @return a copy if the value is a <code>Timestamp</code> or a
+	 *         <code>BigDecimal</code>, otherwise the value itself
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof Timestamp)
+		{
+			return copyTimestamp((Timestamp) value);
+		}
+		if (value instanceof BigDecimal)
+		{
+			// Same value and scale, as in getBigDecimal.
+			return new BigDecimal(value.toString());
+		}
+		return value;
+	}
 }
